The comment message list can end up inconsistent with the server. If a refresh starts while a load-more request is still in flight, the late load-more page is appended to the freshly refreshed first page. When that load-more fails instead, the user sees a failure toast for a request that no longer matters. Because pages are requested by number, new comments arriving between page fetches shift the server's paging, so a later page can repeat entries already shown. The list should only reflect the current refresh and should never show the same message twice.

The fragment pages through comment messages by number. refresh() resets page to PAGE_START and calls loadComments(page, false). loadMore() increments page and calls loadComments(page, true). In the success listener, a load-more does comments.addAll(lstComments) and a refresh does comments = lstComments. Nothing records which refresh a response belongs to, and nothing looks at what is already in the list.

The first weakness is overlapping requests. Say page 2 is requested by loadMore and the user pulls to refresh before it answers. refresh() sets page back to 1 and sends a new request. If the page 2 response arrives after the refresh response, it is appended to the new list. The list then holds the new page 1 followed by the old page 2, while page is 1. The next loadMore asks for page 2 again and appends it a second time. If the page 2 response arrives first, the refresh overwrites it and no harm is done. So the outcome depends on which response arrives first.

The error path already half-handles this. It rolls back only when more && page == pageNo holds. After a refresh, page is 1 and pageNo is 2, so the counter is left alone. But it still calls listView.stopLoading() and shows the loading_failed toast for a request the user has already superseded.

The second weakness is a shifting offset. Paging by pageNo and pageSize means that if two new comments arrive on the server after page 1 is fetched, page 2 starts two entries earlier. With a PAGE_SIZE of 10, page 1 might bring A through J. After X and Y arrive, page 2 brings I, J and K through R. Today the list shows 18 distinct messages but 20 rows, with I and J twice. Nothing in the adapter can tell them apart, because it just reads comments at the given position.

For the first problem I tie each request to a generation. An int listGeneration is bumped in refresh() before page is reset. loadComments captures it into a final local, generation, before building the request. Both listeners compare it with the current value. A success response from an older generation returns before touching comments, the adapter or the list view. This check comes after the existing getActivity() == null check, which stays as it is.

I prefer a generation over the page == pageNo comparison the error handler already uses. The page number cannot tell an old page 1 from a new page 1. Two refreshes in a row both request PAGE_START, so a page check would let the first one's response overwrite or race the second. A generation changes on every refresh and is only ever compared for equality, so that case is covered too. Cancelling the old request by tag would also work in principle, but requestTag is shared and cancelled wholesale in BaseBbsFragment.onDestroy, probably through the request queue. I don't want to cancel the refresh along with the stale load-more, so ignoring outcomes is the simpler and safer route.

In the error listener, a stale generation now returns before any rollback, stopLoading or toast. The counter already belongs to the new list. The refresh in flight probably settles the list view's loading state through its own response or error. For requests of the current generation, the existing page == pageNo rollback stays unchanged. Overlapping load-mores within one generation are left alone. The list view probably does not fire onLoadMore again while one is pending, and dropping an out-of-order page there would lose data.

For the second problem I keep a HashSet of keys for the entries currently in the list, named loadedCommentKeys. Each key joins getTp() and getCommentId(). The type goes into the key because a comment message and another kind of message in this list could plausibly share a comment id. A key on the id alone might then merge two different rows. An entry with an empty comment id cannot be matched, so rememberComment keeps it unconditionally rather than guessing.

Three small helpers carry this. replaceComments clears the set, builds a new ArrayList from the refreshed page keeping only entries that rememberComment accepts, and assigns it to comments. appendComments adds each accepted entry of a later page to the current list. rememberComment does the key check.

The refresh path no longer stores the response's own list as comments. It stores a filtered copy. As a result, the later appends also no longer mutate an object that came out of the response. The field comment on comments, which says a refresh replaces it wholesale and a load-more appends to it, is still true. So is the adapter's note that it reads the field at call time. The comment inside onResponse about swapping in the returned list is no longer accurate, so it gets rewritten.

One subtle point is the end-of-list test. It must keep using the raw lstComments.size(), not the number of entries that survived de-duplication. In the shifted example, page 2 has 10 entries, 8 of them new. That is still a full page, and more may follow. Counting 8 would call stopLoading and wrongly end paging. Worse, a full page made up only of repeats would look empty. That condition stays as it is, and I extend its comment to say that the count is taken before duplicates are skipped.

Some behaviour deliberately stays the same. The response for the current generation still calls notifyDataSetChanged, still shows the list only when it holds something, and still calls stopLoading on a page shorter than PAGE_SIZE. The URL, its parameters and the request tag are untouched, so nothing changes for the server. Item clicks still go through adapter.getComment(position - 1), which now sees a list without repeats. A refresh rebuilds the key set from the new first page alone, so entries from the dropped pages can appear again when paged back in. That is correct, because they are no longer in the list.

Two example runs show the difference. A refresh is issued while page 2 is pending, and page 2's response arrives last. Today the list ends with the new page 1 plus the old page 2, with page at 1. With the change, page 2's response carries generation 1 while listGeneration is 2, so it is dropped. The list is exactly the new page 1, and the next loadMore fetches page 2 once. Now take the shifted-page case, where page 1 is A to J and page 2 is I to R. Today that gives 20 rows. With the change it gives 18, and since lstComments.size() is 10, loading stays open.

A test should pin down four cases. First, a load-more response delivered after a later refresh leaves comments equal to the refresh page. Second, a stale load-more failure shows no toast and leaves page untouched. Third, a page overlapping the previous one by two ids adds only the new entries and does not stop loading. Fourth, entries with an empty comment id are never dropped.

@@ -46,6 +46,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 评论页面
@@ -70,6 +71,20 @@
     private boolean useTextConversion;
 
     private ChineseConverter textConverter;
+
+    /**
+     * Incremented by every refresh. Each request remembers the value it was started with, and a
+     * response or error carrying an older value belongs to a list that has since been replaced,
+     * so it is ignored.
+     */
+    private int listGeneration;
+
+    /**
+     * Keys of the entries currently in comments, built from message type and comment id. Used to
+     * skip entries that a later page repeats when new messages have shifted the server's paging
+     * since the earlier page was fetched.
+     */
+    private final HashSet<String> loadedCommentKeys = new HashSet<String>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -180,6 +195,10 @@
         String url = UrlBuilder.addParam("http://bbs.example/" + MESSAGE_LIST_PATH, "pageNo", "" + pageNo);
         url = UrlBuilder.addParam(url, "pageSize", "" + PAGE_SIZE);
 
+        // Remembers which list this request belongs to. A refresh started after it bumps
+        // listGeneration, and the callbacks below then ignore this request's outcome.
+        final int generation = listGeneration;
+
         CommentMessageRequest request = new CommentMessageRequest(url, new Listener<MessageCommentRet>() {
 
             public void onResponse(MessageCommentRet response) {
@@ -188,14 +207,20 @@
                 if (getActivity() == null) {
                     return;
                 }
+                // A response for a list that a later refresh has replaced is dropped, so an old
+                // load-more cannot append a stale page onto the fresh first page.
+                if (generation != listGeneration) {
+                    return;
+                }
 
                 ArrayList<MessageCommentRet.MessageComment> lstComments = response.getCommentInfos();
-                // A load-more appends the new page to the current list. A refresh swaps in the
-                // returned list as the new backing list, dropping the older pages.
+                // A load-more appends the new page to the current list, skipping entries that are
+                // already shown. A refresh starts a new backing list from the returned page,
+                // dropping the older pages.
                 if (more) {
-                    comments.addAll(lstComments);
+                    appendComments(lstComments);
                 } else {
-                    comments = lstComments;
+                    replaceComments(lstComments);
                 }
 
                 adapter.notifyDataSetChanged();
@@ -206,7 +231,9 @@
                     listView.setVisibility(View.VISIBLE);
                 }
                 // A page shorter than PAGE_SIZE is taken as the last one. A reply of 7 items calls
-                // stopLoading, while a full 10 leaves loading open for another page.
+                // stopLoading, while a full 10 leaves loading open for another page. The count is
+                // taken before duplicates are skipped, so a full page whose entries were already
+                // shown still leaves loading open.
                 if (lstComments.size() < PAGE_SIZE) {
                     listView.stopLoading();
                 }
@@ -214,6 +241,12 @@
         }, new ErrorListener() {
 
             public void onErrorResponse(VolleyError error) {
+                // A failure of a request that a later refresh has superseded is ignored: the page
+                // counter already belongs to the new list and the refresh settles the loading
+                // state itself, so there is no rollback and no toast.
+                if (generation != listGeneration) {
+                    return;
+                }
                 // Undoes the increment made by loadMore so the same page is requested again. If
                 // page 3 fails, page goes back to 2 and the next loadMore asks for 3 again. The
                 // page == pageNo check leaves the counter alone if a refresh or another load has
@@ -235,7 +268,9 @@
      * 刷新
      */
     final void refresh() {
-        // Goes back to the first page; its response replaces the whole list.
+        // Goes back to the first page; its response replaces the whole list. Starting a new
+        // generation makes any request still in flight for the old list be ignored.
+        listGeneration++;
         page = PAGE_START;
         loadComments(page, false);
     }
@@ -247,6 +282,46 @@
         // Advances before requesting; the error handler rolls this back if the request fails.
         page++;
         loadComments(page, true);
+    }
+
+    /**
+     * Starts a new backing list from a refreshed first page. The set of shown entries is rebuilt
+     * from that page alone, so entries from the dropped pages may appear again when paged in.
+     */
+    private void replaceComments(ArrayList<MessageCommentRet.MessageComment> lstComments) {
+        loadedCommentKeys.clear();
+        ArrayList<MessageCommentRet.MessageComment> fresh = new ArrayList<MessageCommentRet.MessageComment>(
+                lstComments.size());
+        for (MessageCommentRet.MessageComment comment : lstComments) {
+            if (rememberComment(comment)) {
+                fresh.add(comment);
+            }
+        }
+        comments = fresh;
+    }
+
+    /**
+     * Appends a further page, skipping entries that an earlier page already brought. New messages
+     * arriving on the server shift its paging, so a later page can repeat the tail of the last.
+     */
+    private void appendComments(ArrayList<MessageCommentRet.MessageComment> lstComments) {
+        for (MessageCommentRet.MessageComment comment : lstComments) {
+            if (rememberComment(comment)) {
+                comments.add(comment);
+            }
+        }
+    }
+
+    /**
+     * Records an entry as shown and returns whether it is new. Entries are keyed by message type
+     * and comment id; an entry without a comment id cannot be matched and is always kept.
+     */
+    private boolean rememberComment(MessageCommentRet.MessageComment comment) {
+        String commentId = comment.getCommentId();
+        if (TextUtils.isEmpty(commentId)) {
+            return true;
+        }
+        return loadedCommentKeys.add(comment.getTp() + ":" + commentId);
     }
 
     /**
